Most suspending methods of the candidate repository treat coroutine cancellation as a failure. When a caller is cancelled during a profile load, an update or a delete, the cancellation text lands in errorMessage as if something had gone wrong, and the method returns normally, so the caller carries on. Only the education and experience fetches let cancellation through. Every method should do so, leaving errorMessage untouched. Real failures must be reported as they are today: same message text, normal return, and null from the flow getters. All methods should follow one shared rule so that they cannot drift apart again.

The repository promises that its methods do not throw and that failures end up in errorMessage. Nearly every method keeps that promise with its own copy of three catch clauses, for IOException, HttpException and Exception, and all three do the same thing: they store e.message.toString(). The first two clauses therefore add nothing that the third would not do alone.

The problem is in the third clause. On the JVM, CancellationException is a subclass of IllegalStateException, so it is neither an IOException nor an HttpException, and it falls through to the Exception clause. The coroutine machinery uses that exception to unwind a cancelled coroutine. Storing its message and returning normally turns a routine stop into a reported failure and hides the stop from the caller.

Only addCandidateEducation and addCandidateExperience avoid this, because each has an extra first clause that catches CancellationException and throws it again. The other nine suspending methods have no such clause: addCandidateEntity, addCandidate, updateLocalCandidate, updateCandidateEducation, updateCandidateExperience and the four deletes. The rule is already known here, but it is applied by hand in two places out of eleven.

Take addCandidate as a concrete case. Suppose the caller is cancelled with CancellationException("screen closed") while candidateService.getCandidate is suspended. Under the present lines, errorMessage becomes "screen closed" and addCandidate returns as if it had finished, so any plain code after the call still runs. Under the new lines, the same exception leaves addCandidate and errorMessage keeps its previous value, which is the empty string if nothing has failed before.

The stored message also lasts. Nothing in this class resets errorMessage, so a cancellation text stays there until a caller clears it or a later failure overwrites it. Since errorMessage is Compose state, a screen that reads it would probably show an error to a user who has only navigated away.

An ordinary failure must come out exactly as before. If candidateDao.updateCandidateEntity throws IOException("disk full"), errorMessage is "disk full" and updateLocalCandidate returns normally, both today and afterwards. If the exception has no message, the stored text is "null" in both versions, because toString is called on a null String. That text is not pretty, but callers may already handle it, and changing it is a separate question.

The smallest fix would be to paste the CancellationException clause into the nine methods that lack it. I reject that because the gap came about in just this way: a rule that has to be repeated in every method is easy to forget in the next one. It would also make each copy of the catch ladder longer, around bodies that are often a single DAO call.

Instead I put the rule into one private helper, recordFailure, which runs a block, rethrows CancellationException, and for any other Exception stores the message and gives null. Each method then states only its own work. The catch order matters inside the helper: the CancellationException clause has to come before the Exception clause, or it would never be reached. Catching Exception alone is enough for the rest, since IOException and HttpException are both subclasses and were handled identically.

The helper has to be inline for two reasons. The same function must wrap suspending DAO and service calls as well as the non-suspending flow getters, and an inlined lambda may contain suspend calls when the surrounding function is itself suspending. The second reason is the early exit: addCandidate and both fetch methods use ?: return when the stored ID is missing, and only an inline lambda lets that return leave the whole method. So a missing user ID or candidate ID still ends the method quietly, with errorMessage unchanged.

The three flow getters gain nothing visible from the cancellation rule, because building a cold flow has no suspension point and so should not raise a CancellationException. I still move them to the helper, because they carry the same ladder with a null at the end of each clause, and the helper's null result matches that. Their limit also stays the same: a failure while the flow is being collected still reaches the collector. The comments that explain this mention a try and its catches, so they have to be reworded to name recordFailure.

There is one consequence for callers to think through. A coroutine that is cancelled during, say, deleteCandidateEducation now stops at that call instead of continuing to its next statement. That is the normal contract of a suspending function, and the two fetches already behave this way. A caller that wraps these calls in its own catch for Exception would now see the cancellation there, and whether any caller does that still has to be checked. A timeout set by the caller with withTimeout also passes through, because TimeoutCancellationException is a CancellationException, so the timeout reaches the code that set it.

Nothing changes in how the class is built or declared. The dependency module takes a CandidateEntityRepositoryImpl and hands it out as CandidateEntityRepository, so the constructor and every override signature have to stay as they are, and they do. errorMessage also stays a public var with the same empty starting value, since a caller may be reading or clearing it. The helper is private, so the class offers nothing new to the outside.

Some text around the code has to follow. The class documentation says that only the education and experience fetches rethrow cancellation, which becomes too narrow once all methods do. The comment on errorMessage says that it is written only in catch blocks, and it is more useful to name the single place that writes it. The two comments about rethrowing inside the fetch methods lose their clause, so their explanation moves to the helper. The imports of IOException and HttpException have no remaining use and should go.

Tests should pin down both halves of the rule with fake DAOs and a fake service. For each of the eleven suspending methods, a fake that throws CancellationException should make the method throw it, with errorMessage still empty. The same methods with an IOException("disk full") should return normally and leave "disk full" in errorMessage. One case with an HttpException is worth keeping, since that type no longer has its own clause. For the getters, a DAO that throws while the flow is being built should give null and a stored message. Finally, a missing ID should end addCandidate and both fetches without any service call, because that case depends on the non-local return working from inside the block.

@@ -28,20 +28,19 @@
 import com.obsaza.user.data.model.experienceModel.asExperienceEntity
 import com.obsaza.user.data.network.candidate.CandidateService
 import com.obsaza.user.data.repository.datastore.DatastoreRepository
-import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import retrofit2.HttpException
 
 /**
  * Repository that keeps the candidate profile, education and experience in local tables and fills
- * them from CandidateService. No method throws (the education and experience fetches rethrow
- * cancellation): each failure is stored in errorMessage and the method returns normally, with null
- * from the flow getters.
+ * them from CandidateService. Every method runs its work through recordFailure, so all of them
+ * treat exceptions alike: a failure is stored in errorMessage and the method returns normally, with
+ * null from the flow getters, while coroutine cancellation is passed on to the caller and is never
+ * stored.
  */
 class CandidateEntityRepositoryImpl
 @Inject constructor(
@@ -51,44 +50,46 @@
     private val educationDao: EducationDao,
     private val experienceDao: ExperienceDao
 ) : CandidateEntityRepository {
-    // Compose state that starts empty and is written only in catch blocks. Nothing here resets it,
+    // Compose state that starts empty and is written only by recordFailure. Nothing here resets it,
     // so it holds the last failure until a caller clears it. An exception with a null message is
     // stored as the text "null", because toString on a null String? gives that.
     var errorMessage by mutableStateOf("")
 
-    // Stores the given entity as it is; unlike addCandidate, it makes no network call.
-    override suspend fun addCandidateEntity(candidateEntity: CandidateEntity) {
-        try {
-            candidateDao.addCandidateEntity(candidateEntity)
-        } catch (e: IOException) {
-            errorMessage = e.message.toString()
-        } catch (e: HttpException) {
-            errorMessage = e.message.toString()
-        } catch (e: Exception) {
-            errorMessage = e.message.toString()
-        }
-    }
-
-    // The try covers only building the flow. map is a cold operator, so a failure while the DAO
-    // flow is being collected reaches the collector rather than these catches. A null profile row
-    // is passed on as a null Candidate.
-    override fun getCandidateEntityData(): Flow<Candidate?>? {
+    // Runs the block and gives its result, or stores the failure in errorMessage and gives null.
+    // It is inline so that the block may call suspend functions when the surrounding method is
+    // suspending, and so that a return inside the block leaves that whole method.
+    private inline fun <T> recordFailure(block: () -> T): T? {
         return try {
-            candidateDao.getCandidateEntity().map { it?.asExternalCandidate() }
-        } catch (e: IOException) {
-            errorMessage = e.message.toString()
-            null
-        } catch (e: HttpException) {
-            errorMessage = e.message.toString()
-            null
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled coroutine stops here, instead of the cancellation being
+            // stored in errorMessage and the method returning as if it had finished. This clause
+            // must stay first, because CancellationException is itself an Exception.
+            throw e
         } catch (e: Exception) {
             errorMessage = e.message.toString()
             null
         }
     }
 
+    // Stores the given entity as it is; unlike addCandidate, it makes no network call.
+    override suspend fun addCandidateEntity(candidateEntity: CandidateEntity) {
+        recordFailure {
+            candidateDao.addCandidateEntity(candidateEntity)
+        }
+    }
+
+    // recordFailure covers only building the flow. map is a cold operator, so a failure while the
+    // DAO flow is being collected reaches the collector rather than errorMessage. A null profile
+    // row is passed on as a null Candidate.
+    override fun getCandidateEntityData(): Flow<Candidate?>? {
+        return recordFailure {
+            candidateDao.getCandidateEntity().map { it?.asExternalCandidate() }
+        }
+    }
+
     override suspend fun addCandidate() {
-        try {
+        recordFailure {
             // With no stored user ID, the method returns without a fetch and without touching
             // errorMessage.
             val userId = datastoreRepository
@@ -106,24 +107,12 @@
                     candidateEntity
                 )
             }
-        } catch (e: IOException) {
-            errorMessage = e.message.toString()
-        } catch (e: HttpException) {
-            errorMessage = e.message.toString()
-        } catch (e: Exception) {
-            errorMessage = e.message.toString()
         }
     }
 
     override suspend fun updateLocalCandidate(candidateEntity: CandidateEntity) {
-        try {
+        recordFailure {
             candidateDao.updateCandidateEntity(candidateEntity)
-        } catch (e: IOException) {
-            errorMessage = e.message.toString()
-        } catch (e: HttpException) {
-            errorMessage = e.message.toString()
-        } catch (e: Exception) {
-            errorMessage = e.message.toString()
         }
     }
 
@@ -133,27 +122,18 @@
     // than cancellation are kept in errorMessage, not thrown, so the collector still gets the
     // empty list.
     override fun getCandidateEducation(): Flow<List<EducationModel>>? {
-        return try {
+        return recordFailure {
             educationDao.getCandidateEducation()
                 .map { educationList ->
                     educationList.map { education ->
                         education.asExternalEducation()
                     }
                 }.onEach { if (it.isEmpty()) addCandidateEducation() }
-        } catch (e: IOException) {
-            errorMessage = e.message.toString()
-            null
-        } catch (e: HttpException) {
-            errorMessage = e.message.toString()
-            null
-        } catch (e: Exception) {
-            errorMessage = e.message.toString()
-            null
         }
     }
 
     override suspend fun addCandidateEducation() {
-        try {
+        recordFailure {
             // A missing candidate ID ends the fetch quietly, leaving the table as it was and
             // errorMessage unchanged.
             val candidateId = datastoreRepository.getCandidateId() ?: return
@@ -175,57 +155,33 @@
                 educationDao.updateMultipleCandidateEducationEntity(
                     candidateEducation.mapNotNull { it.asEducationEntity() }
                 )
-        } catch (e: CancellationException) {
-            // Rethrown so that a cancelled coroutine stops here, instead of the cancellation being
-            // stored in errorMessage and the method returning as if it had finished.
-            throw e
-        } catch (e: IOException) {
-            errorMessage = e.message.toString()
-        } catch (e: HttpException) {
-            errorMessage = e.message.toString()
-        } catch (e: Exception) {
-            errorMessage = e.message.toString()
         }
     }
 
     override suspend fun updateCandidateEducation(educationEntity: EducationEntity) {
-        try {
+        recordFailure {
             educationDao.updateCandidateEducationEntity(educationEntity)
-        } catch (e: IOException) {
-            errorMessage = e.message.toString()
-        } catch (e: HttpException) {
-            errorMessage = e.message.toString()
-        } catch (e: Exception) {
-            errorMessage = e.message.toString()
         }
     }
 
     // Works like getCandidateEducation. An empty list from experienceDao triggers
-    // addCandidateExperience before it is passed on, and the catches cover only building the flow.
+    // addCandidateExperience before it is passed on, and recordFailure covers only building the
+    // flow.
     override fun getCandidateExperience(): Flow<List<ExperienceModel>>? {
-        return try {
+        return recordFailure {
             experienceDao.getCandidateExperience()
                 .map { experienceList ->
                     experienceList.map { experience ->
                         experience.asExternalExperience()
                     }
                 }.onEach { if (it.isEmpty()) addCandidateExperience() }
-        } catch (e: IOException) {
-            errorMessage = e.message.toString()
-            null
-        } catch (e: HttpException) {
-            errorMessage = e.message.toString()
-            null
-        } catch (e: Exception) {
-            errorMessage = e.message.toString()
-            null
         }
     }
 
     // Follows addCandidateEducation step for step, using the experience mapping and DAO calls. A
     // missing candidate ID ends it without a fetch.
     override suspend fun addCandidateExperience() {
-        try {
+        recordFailure {
             val candidateId = datastoreRepository.getCandidateId() ?: return
             // The rows keep the server's order, as in addCandidateEducation.
             val candidateExperience = candidateService.getMultipleExperienceByCandidateId(candidateId)
@@ -240,80 +196,40 @@
                 experienceDao.updateMultipleCandidateExperience(
                     candidateExperience.mapNotNull { it.asExperienceEntity() }
                 )
-        } catch (e: CancellationException) {
-            // As in addCandidateEducation, cancellation escapes here instead of landing in
-            // errorMessage.
-            throw e
-        } catch (e: IOException) {
-            errorMessage = e.message.toString()
-        } catch (e: HttpException) {
-            errorMessage = e.message.toString()
-        } catch (e: Exception) {
-            errorMessage = e.message.toString()
         }
     }
 
     override suspend fun updateCandidateExperience(experienceEntity: ExperienceEntity) {
-        try {
+        recordFailure {
             experienceDao.updateCandidateExperience(experienceEntity)
-        } catch (e: IOException) {
-            errorMessage = e.message.toString()
-        } catch (e: HttpException) {
-            errorMessage = e.message.toString()
-        } catch (e: Exception) {
-            errorMessage = e.message.toString()
         }
     }
 
     // Only candidateDao is called here; education and experience rows have their own delete
     // methods below.
     override suspend fun deleteCandidateEntity() {
-        try {
+        recordFailure {
             candidateDao.deleteCandidateEntity()
-        } catch (e: IOException) {
-            errorMessage = e.message.toString()
-        } catch (e: HttpException) {
-            errorMessage = e.message.toString()
-        } catch (e: Exception) {
-            errorMessage = e.message.toString()
         }
     }
 
     override suspend fun deleteCandidateEducation() {
-        try {
+        recordFailure {
             educationDao.deleteFromEducationEntity()
-        } catch (e: IOException) {
-            errorMessage = e.message.toString()
-        } catch (e: HttpException) {
-            errorMessage = e.message.toString()
-        } catch (e: Exception) {
-            errorMessage = e.message.toString()
         }
     }
 
     override suspend fun deleteCandidateExperience() {
-        try {
+        recordFailure {
             experienceDao.deleteFromExperienceEntity()
-        } catch (e: IOException) {
-            errorMessage = e.message.toString()
-        } catch (e: HttpException) {
-            errorMessage = e.message.toString()
-        } catch (e: Exception) {
-            errorMessage = e.message.toString()
         }
     }
 
     // Removes education rows by the given ID. Among these methods, experience has no matching
     // delete by ID.
     override suspend fun deleteMultipleEducationById(id: UUID) {
-        try {
+        recordFailure {
             educationDao.deleteFromMultipleEducationById(id)
-        } catch (e: IOException) {
-            errorMessage = e.message.toString()
-        } catch (e: HttpException) {
-            errorMessage = e.message.toString()
-        } catch (e: Exception) {
-            errorMessage = e.message.toString()
         }
     }
 }
